The real-time bus "faster" page only fetches its route list once, when its view is built. If the routes are stale, the first fetch came back empty, or the origin and destination change while the page stays in the pager, the only way to get fresh routes is to leave and rebuild the fragment. The page should offer a public `reload()` call that fetches the routes again into the existing list, with the loading overlay shown. The task and the item clicks must keep using the same mode value, and calling `reload()` when the page has no view must be harmless.

Today onCreateView does all the work in one pass. It builds the FrameLayout, adds the ListView with its divider, and inflates dialog_process_layout into a local LinearLayout that sits on top of the list. Then it creates a SQDRealbusTransferGetBusPathsTask with the activity, the list, the application and that overlay, and calls dotask(0). The task is a local variable and so is the overlay. Once onCreateView returns, nothing in the fragment can start another fetch, because the overlay it would need is unreachable. The only path to fresh data is for the framework to tear the view down and build it again.

That is the gap. The fragment is created through newInstance(position), which callers use from a transfer adapter, so it most likely lives in a pager next to sibling pages. Pages like that often stay alive while the user changes the search or returns to the screen. A page that cannot refresh itself then shows whatever the first fetch produced, including an empty result.

There is a second, smaller awkwardness. The literal 0 is written twice, once in dotask(0) and once in the SQDbuspathlistOnItemClickListener constructor. The file's header comment warns that the two must be kept in step. Once a second code path also calls dotask, a third copy of the literal would appear, and it would be easy for them to drift. So the refresh work goes hand in hand with naming that value once, as a private constant BUS_PATH_MODE equal to 0. The task and the listener both use it. The value itself does not change, so whatever the task and listener do with 0 today they still do.

The plan, step by step:
- Promote the overlay from a local to a field named process, next to buspathList.
- Move the task construction and the dotask call into a private loadBusPaths method. onCreateView calls it exactly where the old lines stood, so the first load happens at the same moment with the same arguments.
- Add a public reload() that checks the fragment still has its views and an activity, makes the overlay visible, and calls loadBusPaths.
- Add onDestroyView, which clears buspathList and process, so a reload after the view is gone returns instead of driving a dead view.

The header comment and the comment above dotask both mention the value 0, and the header comment also states the keep-in-step rule. Both have to be rewritten to describe the constant and the new refresh path.

I considered an alternative the code hints at: recreating the whole frame by detaching and reattaching the fragment from outside. That throws away the list's scroll state and the click listener wiring for no reason. It also pushes the burden onto every caller. Reusing the existing list and overlay is cheaper. It also matches how the task is already built: it receives the list and the overlay and presumably fills the one and hides the other.

Showing the overlay in reload() rests on an assumption that still has to be checked. The task probably hides the overlay when it finishes, likely by setting it to GONE or INVISIBLE. If so, a second run without resetting visibility would load silently with no progress indication. Setting it VISIBLE before starting is harmless if the task never hid it: on the first load the freshly inflated view is already visible, and onCreateView does not touch visibility at all. If the task instead removes the overlay from the frame, making it visible again would do nothing useful. That would need a different approach, so it is worth confirming against the task's completion code.

Edge cases. Calling reload() before onCreateView has run, or after onDestroyView, finds buspathList or process null and returns without starting anything. Calling it while the fragment is detached finds getActivity() null and also returns. This matters because the task is constructed with getActivity() and would otherwise receive null. Two quick calls to reload() can start two tasks that both write into the same list. The file gives the task no cancel method to call, only dotask, so I do not try to cancel. Whichever result arrives last presumably wins. Whether the task copes with that still has to be checked. The click listener is set once in onCreateView and not replaced on reload, which is correct because its mode does not change.

Two examples. Under the present lines, a fragment whose view was built fetches once with mode 0. Any later wish to refresh has no entry point, and the list keeps its first contents until the view is destroyed and recreated. Under the new lines, the same fragment fetches once with BUS_PATH_MODE, which is 0, when the view is built. A later reload() shows the overlay and starts a second task with the same list, application, overlay and mode 0. For the second example, take a fragment whose view has been destroyed while it sits off-screen in the pager. Under the present lines there is nothing to call. Under the new lines reload() sees the cleared fields and does nothing. When the view is rebuilt, onCreateView reassigns both fields and loads again as before.

A test should pin down a few things. The initial load still passes 0 to the task and 0 to the listener. reload() after the view exists starts another task against the same ListView and makes the overlay visible. reload() before onCreateView or after onDestroyView starts no task and does not throw. newInstance(position) and the position argument are untouched, so existing callers keep working exactly as they do.

@@ -1,8 +1,9 @@
 /*
  * Builds, in code, a full-size frame that holds a bus route list with an overlay view from
  * dialog_process_layout on top, then starts SQDRealbusTransferGetBusPathsTask to fill the list.
- * The value 0 is given both to the task and to the list's click listener, so keep the two in step
- * when changing either one.
+ * The same mode value, BUS_PATH_MODE, is given both to the task and to the list's click listener,
+ * so every load and every click use the same value. reload() fetches the routes again into the
+ * existing list without recreating the fragment.
  */
 package com.selravel.smartjilin.fragments;
 
@@ -23,10 +24,13 @@
 
 public class SQDRealTimeBusFasterFragment extends Fragment {
 	private static final String ARG_POSITION = "position";
+	// Mode passed both to SQDRealbusTransferGetBusPathsTask and to SQDbuspathlistOnItemClickListener.
+	private static final int BUS_PATH_MODE = 0;
 
 	private int position;
 
 	ListView buspathList;
+	LinearLayout process;
 	SQDApplication app;
 
 	/**
@@ -72,18 +76,42 @@
 				R.color.list_divider));
 		fl.addView(buspathList);
 
-		LinearLayout process = (LinearLayout) LayoutInflater.from(getActivity()).inflate(
+		process = (LinearLayout) LayoutInflater.from(getActivity()).inflate(
 				R.layout.dialog_process_layout, null);
 		// Added after the list, so the frame draws it above the list.
 		fl.addView(process);
 
+		loadBusPaths();
+		buspathList.setOnItemClickListener(new SQDbuspathlistOnItemClickListener(
+				BUS_PATH_MODE, getActivity()));
+		return fl;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views belong to the destroyed frame; reload() does nothing until a new view exists.
+		buspathList = null;
+		process = null;
+	}
+
+	/**
+	 * Fetches the bus routes again into the list that is already on screen, showing the overlay
+	 * while the task runs. Does nothing when the fragment has no view or is not attached.
+	 */
+	public void reload() {
+		if (buspathList == null || process == null || getActivity() == null) {
+			return;
+		}
+		process.setVisibility(View.VISIBLE);
+		loadBusPaths();
+	}
+
+	private void loadBusPaths() {
 		SQDRealbusTransferGetBusPathsTask task = new SQDRealbusTransferGetBusPathsTask(
 				getActivity(), buspathList, app, process);
-		// The task receives the list, the application and the overlay view, and starts with the
-		// value 0.
-		task.dotask(0);
-		buspathList.setOnItemClickListener(new SQDbuspathlistOnItemClickListener(
-				0, getActivity()));
-		return fl;
+		// The task receives the list, the application and the overlay view, and starts with
+		// BUS_PATH_MODE.
+		task.dotask(BUS_PATH_MODE);
 	}
 }
